An ad's image strip always receives every image URL the ad has. A listing screen cannot ask for a shorter strip, and nothing on the ad's display state says how many pictures a shorter strip would leave out. For compact listings we want an optional limit, set per ad, on how many images the strip gets. We also want a ready-to-display "+N" label for the pictures not in the strip, with no label when nothing is left out. A limit below one should be rejected. Ads without a limit must keep producing the same strip as today.

Today toImagesModel hands imagesUrls straight to ListingImagesModel as the first argument, so the strip always gets the whole list. The only picture count offered as text is numberOfPicturesFormatted, which turns numberOfPictures into a plain string when it is positive. A screen that wants three images and a hint that more exist has to trim the list and do the subtraction itself, and each screen could do that slightly differently.

The first question is where the limit belongs. A new parameter on toImagesModel looks natural, but its last parameter is the onBookmarkClick callback. Placing the limit after the callback breaks callers that use trailing lambda syntax, and placing it before the callback breaks callers that pass all three arguments by position. I also need the limit to compute the label, and a value passed only to the extension would not be available to whoever displays that label.

So I put the limit on AdUiModel as maxStripImages, a nullable Int that defaults to null. It goes last in the constructor, after isTopAd, so Kotlin code that builds the model compiles unchanged whether it uses positional or named arguments. DefaultMapper builds an AdUiModel in getAdUiModel, and it keeps working and simply leaves the limit unset. Because the limit is a constructor property of a data class, it also takes part in equality, which is right: two ads with different limits can produce different strips.

The trimmed list gets its own property, stripImagesUrls, and toImagesModel passes that instead of imagesUrls. When maxStripImages is null, the property returns imagesUrls itself, the same list instance, so the strip model receives exactly what it receives now. When a limit is set, take keeps the first images in their existing order, and a limit larger than the list just yields all of them. Having one property decide what the strip contains means the label cannot disagree with the strip.

The count of left-out pictures needs some care, because the model carries both a numberOfPictures value and the URL list, and nothing here forces them to agree. The declared number may be higher than the number of URLs, and a mapper could also leave it too low. I therefore subtract the strip size from the larger of the two counts. The strip is never longer than imagesUrls, so hiddenPicturesCount cannot be negative. hiddenPicturesFormatted then follows the convention of numberOfPicturesFormatted and yields null unless the count is positive.

Take an ad with five URLs and numberOfPictures equal to 5. Under the present lines the strip gets all five URLs, and the only text available is "5". With maxStripImages set to 3, the strip gets the first three URLs and hiddenPicturesFormatted gives "+2", while numberOfPicturesFormatted still gives "5". With no limit, the strip still gets all five and the new label is null.

A second case is an ad with three URLs, numberOfPictures equal to 8 and no limit. The strip gets all three URLs, as it does now, but the new label gives "+5", because five declared pictures have no URL in the strip. I think that is the honest answer for a label about pictures the strip leaves out, and the comment on hiddenPicturesCount says so, since a reader might otherwise expect zero whenever no limit is set.

A limit of zero or less makes no sense: zero would empty the strip, and a negative number would make take throw later, while the strip is being built. An init block with require rejects both when the model is created, with a message that contains the bad value, so the mistake surfaces where it is made. Null passes the check, so construction without a limit is not affected. The header comment and the comment on toImagesModel should mention the limit too, since the extension no longer always copies every URL.

Tests should pin down that a model without a limit yields the same URLs as before, that a limit of 3 on five URLs keeps the first three in order with the label "+2", and that a limit above the list size keeps everything. They should also cover a declared count both above and below the number of URLs, and check that 0 and -1 throw IllegalArgumentException. Setting a limit for a particular listing and drawing the label in a row view remain to be done by the code that builds and binds the model; until then, no screen changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one ad in a listing and turns it into the image-strip model. The
- * data class carries badge flags, price and bookmark models and click callbacks; the extension
- * copies the image URLs, urgent badge flag and bookmark model into a ListingImagesModel, with the
- * caller's height, ratio and bookmark callback.
+ * data class carries badge flags, price and bookmark models, click callbacks and an optional limit
+ * on the images in the strip; the extension copies the image URLs within that limit, urgent badge
+ * flag and bookmark model into a ListingImagesModel, with the caller's height, ratio and bookmark
+ * callback.
  */
 package fr.ixvator.libraries.listing.classic
 
@@ -48,24 +49,55 @@
     public val colors: List<ColorUiModel>?,
     
     public val isTopAd: Boolean,
+
+    /**
+     * Largest number of images the strip may hold, counted from the first; null means no limit.
+     */
+    public val maxStripImages: Int? = null,
 ) {
+    init {
+        require(maxStripImages == null || maxStripImages > 0) {
+            "maxStripImages must be positive, was $maxStripImages"
+        }
+    }
+
     /**
      * Yields null unless the count is positive: 0 gives null, 3 gives "3".
      */
     val numberOfPicturesFormatted: String?
         get() = numberOfPictures.takeIf { it > 0 }?.toString()
+
+    /**
+     * The images the strip holds: the first maxStripImages of imagesUrls, or all without a limit.
+     */
+    val stripImagesUrls: List<String>
+        get() = if (maxStripImages == null) imagesUrls else imagesUrls.take(maxStripImages)
+
+    /**
+     * Pictures of the ad that are not in the strip. Can be positive without a limit, when
+     * numberOfPictures is higher than the number of URLs.
+     */
+    val hiddenPicturesCount: Int
+        get() = maxOf(numberOfPictures, imagesUrls.size) - stripImagesUrls.size
+
+    /**
+     * Yields null when the strip leaves nothing out: 0 gives null, 2 gives "+2".
+     */
+    val hiddenPicturesFormatted: String?
+        get() = hiddenPicturesCount.takeIf { it > 0 }?.let { "+$it" }
 }
 
 /**
  * The parameter onBookmarkClick shadows the property, so the caller's three-argument callback is
- * passed on, not the model's; arguments are positional.
+ * passed on, not the model's; arguments are positional. The images are those of stripImagesUrls,
+ * so a limit set on the model applies here.
  */
 public fun AdUiModel.toImagesModel(
     @Px imageHeight: Int,
     @FractionRes imageRatio: Int? = null,
     onBookmarkClick: (isChecked: Boolean, position: Int, view: View) -> Unit,
 ): ListingImagesModel = ListingImagesModel(
-    imagesUrls,
+    stripImagesUrls,
     imageHeight,
     imageRatio,
     isUrgentBadgeVisible,
